In the new group panel, selecting a material whose row is not currently laid out publishes nothing to arItemLive, and deselecting such a row leaves the old value standing. The preview state therefore depends on where the list happens to be scrolled. Please have an off-screen selection published once its row appears, unless it is deselected, replaced by a newer selection, or the list is rebuilt first. Deselecting an off-screen row should clear the value if that row is what published it, and never wipe someone else's. Selections on laid-out rows, and materials without a preview URL, should behave as today.

The select listener starts by asking recyclerView for the holder at the adapter position, and everything else it does sits inside the check that this holder is an ArMaterialHolder. For a row that is not laid out the lookup gives null, the check fails, and the callback ends without touching arItemLive. The comment above the listener admits this for selections. The same check also swallows deselects, which the comment does not mention.

Two inputs show the gap. Say position 25 holds a material with a non-empty preview URL and only the first few rows are laid out. A select for 25 gets a null holder under the present lines, so nothing is published, and nothing is remembered either: scrolling to 25 later changes nothing. Now say position 4 was selected on screen and published, then scrolled away. A deselect for 4 also gets a null holder, so arItemLive keeps the state for position 4 although nothing is selected there any more.

The tempting shortcut is to publish straight from the data argument of the callback and ignore the holder. I don't want that, because ArGroupState takes the holder's own position as well as the adapter position, and without a row there is no holder to ask. Whoever observes the value probably uses those positions to place something near the row, so a state for a row that does not exist yet would be of doubtful use. Waiting for the row keeps the published state the same shape as today.

Another option is to scroll the list to the selected row. That would move the list under the user's finger, which nobody asks for, and the layout would still come later, so some form of waiting would be needed anyway. I leave scrolling alone and only react when the row turns up.

So a select with a null holder records its position in pendingPosition and registers a child attach listener on recyclerView. When a child attaches whose adapter position matches, I post publishPendingSelect instead of publishing on the spot. Attachment normally happens in the middle of a layout pass, and an observer of arItemLive may well change views; posting lets that pass finish. The posted step looks the holder up again, and if the row has already gone it simply keeps waiting. For position 25 the result is one ArGroupState carrying the material, the holder's position and 25.

I register the attach listener only while something waits, and remove it as soon as the wait ends. That keeps ordinary scrolling free of extra work. It also means recyclerView is touched no earlier than the select callback, which already relies on it, so I need no assumption about when the base class creates it. Two posts for the same row are harmless: the first one resets pendingPosition to NO_POSITION and the second returns at once.

A waiting selection must not outlive its meaning. Any new select cancels the one before it, whether or not the new row is laid out, so the latest choice wins. A deselect cancels the wait only when it names the same position. That matters if the adapter ever reports the new select before the old deselect: select 25 followed by deselect 4 must leave 25 waiting.

Rebuilding the list is the other way a position goes stale. A waiting 25 could point at a different material once buildItems has produced new rows, so I cancel the wait at the top of that method. The pager adapter takes these panels from a pool with panelPool.obtain, which makes it likely that one instance serves more than one binding, and a leftover wait would then be actively wrong. The price is that a selection still waiting during a rebuild is dropped, which is no worse than today, when it is never published at all.

For deselects I keep the laid-out case as it is: an ArMaterialHolder row still sets the value to null unconditionally. The off-screen case needs more care, because blindly writing null could wipe a state that a newer selection, or some other publisher of the same live value, has just set. I therefore remember the last state published here and its position, and clear only if arItemLive still holds that very object and the deselected position matches. In the second example, deselecting 4 off screen now sets null. If the value has since been replaced by a state for position 7, the same deselect leaves it alone.

The publishing step itself moves into publishSelection so that the immediate and the delayed paths share one set of rules. It ignores holders that are not ArMaterialHolder, and it returns without publishing when the preview URL is empty, exactly as the listener does now. A delayed selection of a material without a preview URL therefore ends its wait quietly and publishes nothing.

One ordering question concerns field initialisers. The base constructor probably calls observeData, and pendingPosition and publishedPosition receive their NO_POSITION values only after that constructor returns. A selection arriving during construction could lose its recorded position, but no row can reasonably be selected that early. The two reference fields have no initialiser, so nothing overwrites them, and cancelPendingSelect touches recyclerView only when a listener is registered, which makes it safe even if buildItems runs during construction.

A test should pin down the select of an off-screen position with no value until its row attaches and the posted work runs, then exactly one state with that position. It should also cover cancelling through a matching deselect, through a newer select and through a rebuild, each followed by the old row appearing with nothing published. For deselects it should check that an off-screen row clears its own state and leaves a foreign one untouched. Finally, a laid-out row should still publish synchronously within the callback, since that path does not go through the posted step.

@@ -1,6 +1,7 @@
 /*
  * Panel for the new group. It adds a select listener that publishes the selected material, with
- * its holder and adapter positions, to arItemLive, and clears that value on deselect. In
+ * its holder and adapter positions, to arItemLive, and clears that value on deselect. A select on
+ * a row that is not laid out is published once that row appears. In
  * non-portrait mode, showing the page opens a long-press preview dialog while a config flag allows
  * it. Rows start with an icon, the IP store icon in portrait mode and the montage icon otherwise.
  * Only materials flagged as new are refreshed.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,13 @@
 
 @SuppressLint("ViewConstructor")
 public class NewArGroupPanel extends BaseArGroupPanel {
+    // Selection whose row is not laid out yet. The listener is registered only while one waits.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnChildAttachStateChangeListener pendingRowListener;
+    // Last state this panel published and the adapter position it came from.
+    private int publishedPosition = RecyclerView.NO_POSITION;
+    private ArGroupState publishedState;
+
     public NewArGroupPanel(@NonNull Context context, LifecycleOwner lifecycleOwner, ArGroupPagerAdapter pagerAdapter) {
         super(context, lifecycleOwner, pagerAdapter);
     }
@@ -43,22 +52,24 @@
     @Override
     protected void observeData() {
         super.observeData();
-        // Acts only when the row is bound to an ArMaterialHolder. findViewHolderForAdapterPosition
-        // gives null for rows that are not laid out, so selections on those rows are not
-        // published.
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out. A select on
+        // such a row waits for the row, a deselect clears only what that row has published.
         adapter.setOnSelectListener((isSelect, adapterPosition, data) -> {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-            if (holder instanceof ArMaterialHolder) {
-                ArMaterialHolder materialHolder = (ArMaterialHolder) holder;
-                if (!isSelect) {
+            if (!isSelect) {
+                if (adapterPosition == pendingPosition) {
+                    cancelPendingSelect();
+                }
+                if (holder instanceof ArMaterialHolder || (holder == null && isPublishedFrom(adapterPosition))) {
                     arViewModel.getArItemLive().setValue(null);
-                    return;
-                }
-                // Materials without a preview URL publish nothing on select.
-                if (TextUtils.isEmpty(((ArMaterial) materialHolder.getItem().getData()).getPreviewUrl())) {
-                    return;
-                }
-                arViewModel.getArItemLive().setValue(new ArGroupState((ArMaterial) materialHolder.getItem().getData(), materialHolder.getPosition(), adapterPosition));
+                }
+                return;
+            }
+            cancelPendingSelect();
+            if (holder == null) {
+                awaitRow(adapterPosition);
+            } else {
+                publishSelection(holder, adapterPosition);
             }
         });
     }
@@ -91,6 +102,8 @@
 
     @Override
     protected List<? extends BaseItem> buildItems(int group, ArMaterialGroup data) {
+        // Positions may shift with the new rows, so a waiting selection is dropped.
+        cancelPendingSelect();
         AdapterDataBuilder builder = AdapterDataBuilder.create();
         if (arViewModel.isPortraitMode()) {
             List<ArMaterial> items = new ArrayList<>(currentGroup.getMaterials());
@@ -119,6 +132,65 @@
         return builder.build();
     }
 
+    private void publishSelection(RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (!(holder instanceof ArMaterialHolder)) {
+            return;
+        }
+        ArMaterialHolder materialHolder = (ArMaterialHolder) holder;
+        ArMaterial material = (ArMaterial) materialHolder.getItem().getData();
+        // Materials without a preview URL publish nothing on select.
+        if (TextUtils.isEmpty(material.getPreviewUrl())) {
+            return;
+        }
+        publishedPosition = adapterPosition;
+        publishedState = new ArGroupState(material, materialHolder.getPosition(), adapterPosition);
+        arViewModel.getArItemLive().setValue(publishedState);
+    }
+
+    private boolean isPublishedFrom(int adapterPosition) {
+        return publishedState != null && publishedPosition == adapterPosition
+                && arViewModel.getArItemLive().getValue() == publishedState;
+    }
+
+    private void awaitRow(int adapterPosition) {
+        pendingPosition = adapterPosition;
+        pendingRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (recyclerView.getChildAdapterPosition(view) == pendingPosition) {
+                    // Posted because rows are attached while a layout pass is running.
+                    recyclerView.post(() -> publishPendingSelect());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(pendingRowListener);
+    }
+
+    private void publishPendingSelect() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The row may be gone again by now, in which case the selection keeps waiting.
+        if (holder != null) {
+            cancelPendingSelect();
+            publishSelection(holder, position);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (pendingRowListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingRowListener);
+            pendingRowListener = null;
+        }
+    }
+
     @Override
     public void refreshMaterial(ArMaterial material) {
         if (!ready) {
